DfXform repeats itself in several places. Both scale methods, rotate and translate each build a temporary transform by hand. The copy constructor, set and the end of concatenate each carry their own element-by-element matrix copy. The rectangle transform spreads four corners over eight point variables, and its largest y value sits in a variable called px3. This makes a slip in one index easy to miss. Please remove the repetition so each of these steps is written once and reads clearly. Public methods, signatures and every computed result must stay exactly as they are today.

The repetition here is of three kinds. The first is matrix building: scale with one factor, scale with two, rotate and translate all create a DfXform, poke a few cells of its matrix and hand it to concatenate. The second is copying: the copy constructor, set and the tail of concatenate each walk a three by three matrix with a nested loop. The third is the rectangle version of transform, which handles four corners with four input points, four output points and nested Math.min and Math.max calls.

None of this is wrong today, and I want to keep that firmly in mind. The cost is in reading and changing it. The layout of the matrix is only implied by which cells each method pokes: translate uses matrix[2][0] and matrix[2][1], so offsets live in the third row, while rotate puts -s at [0][1] and s at [1][0]. Anyone adding a similar operation has to work that convention out again, and a transposed index still compiles and runs.

For the building step I want one private method that takes the six cells that can vary, fills a fresh DfXform and calls concatenate. I name its parameters by row and column, m00 to m21, because that is how the code already thinks about the matrix. Its comment can then state the layout once, including that the third column stays 0, 0, 1. The four callers shrink to a single call each, and rotate keeps its s and c locals since both are used twice.

An obvious smaller alternative is to have scale with one factor call scale with two. It would work for this class, but both are public and could be overridden, so a subclass that replaces the two-argument form would suddenly change the one-argument form as well. Whether such a subclass exists still has to be checked, but going through a private helper avoids the question. Each operation still passes through the public concatenate exactly once, as it does now.

Translate shows that the numbers do not move. Starting from an identity transform, translate(5, 7) today creates an identity xf, sets [2][0] to 5 and [2][1] to 7, and concatenates. The new call passes 1, 0, 0, 1, 5, 7, so the helper writes 1 and 0 into cells that already hold those values and then the same 5 and 7. The operand has rows (1, 0, 0), (0, 1, 0) and (5, 7, 1) either way, so the product is the same too.

For the copying step I want a private static method that copies nine cells from one array to another. It has to be static, or at least not overridable, because the copy constructor uses it. Having that constructor call the public set would be shorter still, but a constructor that calls an overridable method can run subclass code before the subclass is ready. A static helper carries no such risk.

I also considered letting concatenate simply assign temp to the matrix field instead of copying back. That saves the copy but replaces the array object, so anything holding on to the old array would silently stop seeing updates. The present code writes into the existing array, and I keep that. The temporary stays as well: when a transform is concatenated with itself, xf.matrix and matrix are the same array, and writing results straight into it would corrupt the cells still to be read.

Copying an array onto itself, which happens if set is given the same object, remains harmless: every cell is assigned its own value. A null argument to set or to the copy constructor still fails with a NullPointerException when its matrix is read, so no guard is added or lost.

The rectangle transform is the largest piece. The eight points have names that differ by one digit, and the far edges r.x + r.width - 1 and r.y + r.height - 1 are each spelled out twice. At the end, px2 holds the largest x and px3 the largest y, which the names do not suggest. I replace this with two x values and two y values for the edges, an array of the four corners, and a loop that tracks minX, minY, maxX and maxY.

Inside the loop I keep calling the point version of transform rather than computing x and y separately, so the route a corner takes is the one it takes now. Its result goes into a separate np point, reused for every corner. Transforming a corner in place looks tempting but would be a bug: the point version assigns fp.x before it computes y from p.x, so with one shared object the y value would come from an already changed x. A short comment beside np records this, because it is exactly the sort of thing a later tidy-up would break.

Take a rectangle at x 10, y 20, width 4, height 3 and a transform scaled by 2. The corners are (10, 20), (13, 20), (13, 22) and (10, 22), and they become (20, 40), (26, 40), (26, 44) and (20, 44). The present lines give x 20, y 40, width 26 - 20 + 1 = 7 and height 44 - 40 + 1 = 5. The loop arrives at the same minima and maxima and therefore the same 7 by 5. That is not a doubled 8 by 6, since the far edges are inclusive, and I leave it alone.

The starting values of the loop matter. With a scale of -1 the same rectangle maps to corners between (-13, -22) and (-10, -20), so today the result is x -13, y -22, width 4, height 3. If the maxima started at 0, the width would come out as 14. Starting them at Integer.MIN_VALUE, and the minima at Integer.MAX_VALUE, means the first corner always replaces them. It is also safe to pass one rectangle as both input and output, because r is read completely before anything is stored in r2, just as before.

Callers should notice nothing. The workflow editor and the template palette create a DfXform with no arguments or cast one from their UI data, then transform points with it. The point version of transform and the signatures they use are untouched. Both helpers are private, so they add nothing to what other classes can call.

A test should pin behaviour rather than structure. I would check scale, rotate and translate on a transform that is not the identity, so that the order of multiplication is covered, and check that the one-argument and two-argument scale agree for equal factors. Concatenating a transform with itself deserves a case, as does changing a copy and confirming that its source is unaffected. For rectangles, the two examples above plus a quarter turn and a call with the same object as input and output cover the places where a slip would show.

@@ -67,11 +67,7 @@
     */
    public DfXform(DfXform original)
    {
-      int row, col;
-
-      for (row = 0; row < 3; row++)
-         for (col = 0; col < 3; col++)
-            matrix[row][col] = original.matrix[row][col];
+      copyMatrix(original.matrix, matrix);
    }
    
    public DfXform makeClone()
@@ -95,10 +91,7 @@
     */
    public void scale(double factor)
    {
-      DfXform xf = new DfXform();
-      xf.matrix[0][0] = factor;
-      xf.matrix[1][1] = factor;
-      concatenate(xf);
+      concatenateAffine(factor, 0.0, 0.0, factor, 0.0, 0.0);
    }
 
    /**
@@ -113,10 +106,7 @@
     */
    public void scale(double sx, double sy)
    {
-      DfXform xf = new DfXform();
-      xf.matrix[0][0] = sx;
-      xf.matrix[1][1] = sy;
-      concatenate(xf);
+      concatenateAffine(sx, 0.0, 0.0, sy, 0.0, 0.0);
    }
 
    /**
@@ -130,12 +120,7 @@
       double s = Math.sin(radian);
       double c = Math.cos(radian);
       
-      DfXform xf = new DfXform();
-      xf.matrix[0][0] = c;
-      xf.matrix[0][1] = -s;
-      xf.matrix[1][0] = s;
-      xf.matrix[1][1] = c;
-      concatenate(xf);
+      concatenateAffine(c, -s, s, c, 0.0, 0.0);
    }
    
    /**
@@ -146,9 +131,29 @@
     */
    public void translate(double dx, double dy)
    {
+      concatenateAffine(1.0, 0.0, 0.0, 1.0, dx, dy);
+   }
+
+   /**
+    * Concatenate this xform with the matrix made of the given cells.
+    * Each parameter is named after its row and column. The third row holds
+    * the translation, and the third column is always 0, 0, 1:
+    * 
+    * [ m00 m01 0 ]
+    * [ m10 m11 0 ]
+    * [ m20 m21 1 ]
+    */
+   private void concatenateAffine(double m00, double m01,
+                                  double m10, double m11,
+                                  double m20, double m21)
+   {
       DfXform xf = new DfXform();
-      xf.matrix[2][0] = dx;
-      xf.matrix[2][1] = dy;
+      xf.matrix[0][0] = m00;
+      xf.matrix[0][1] = m01;
+      xf.matrix[1][0] = m10;
+      xf.matrix[1][1] = m11;
+      xf.matrix[2][0] = m20;
+      xf.matrix[2][1] = m21;
       concatenate(xf);
    }
    
@@ -175,9 +180,7 @@
        temp[i][j] = sum;
      }
 
-   for (i = 0; i < 3; i++)
-    for (j = 0; j < 3; j++)
-      matrix[i][j] = temp[i][j];
+   copyMatrix(temp, matrix);
    }
 
    public DfXform makeInverse()
@@ -217,45 +220,61 @@
       // the result rect is the bounding box of the transformed corners,
       // so it may not have the same size as the original rect
 
-      java.awt.Point p1 = new java.awt.Point(0, 0);
-      java.awt.Point p2 = new java.awt.Point(0, 0);
-      java.awt.Point p3 = new java.awt.Point(0, 0);
-      java.awt.Point p4 = new java.awt.Point(0, 0);
-
-      p1.x = r.x;
-      p1.y = r.y;
-      p2.x = r.x + r.width - 1;
-      p2.y = r.y;
-      p3.x = r.x + r.width - 1;
-      p3.y = r.y + r.height - 1;
-      p4.x = r.x;
-      p4.y = r.y + r.height - 1;
-
-      java.awt.Point np1 = new java.awt.Point(0, 0);
-      java.awt.Point np2 = new java.awt.Point(0, 0);
-      java.awt.Point np3 = new java.awt.Point(0, 0);
-      java.awt.Point np4 = new java.awt.Point(0, 0);
-
-      this.transform(p1, np1);
-      this.transform(p2, np2);
-      this.transform(p3, np3);
-      this.transform(p4, np4);
-
-      r2.x = Math.min(np1.x, Math.min(np2.x, Math.min(np3.x, np4.x)));
-      r2.y = Math.min(np1.y, Math.min(np2.y, Math.min(np3.y, np4.y)));
-      int px2 = Math.max(np1.x, Math.max(np2.x, Math.max(np3.x, np4.x)));
-      int px3 = Math.max(np1.y, Math.max(np2.y, Math.max(np3.y, np4.y)));
-      r2.width = px2 - r2.x + 1;
-      r2.height = px3 - r2.y + 1;
+      int x1 = r.x;
+      int y1 = r.y;
+      int x2 = r.x + r.width - 1;
+      int y2 = r.y + r.height - 1;
+
+      java.awt.Point corners[] =
+      {
+         new java.awt.Point(x1, y1),
+         new java.awt.Point(x2, y1),
+         new java.awt.Point(x2, y2),
+         new java.awt.Point(x1, y2)
+      };
+
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+
+      // must not be the corner itself: transform sets the result's x
+      // before it reads the input's x to compute y
+      java.awt.Point np = new java.awt.Point(0, 0);
+
+      for (int i = 0; i < corners.length; i++)
+      {
+         this.transform(corners[i], np);
+         minX = Math.min(minX, np.x);
+         minY = Math.min(minY, np.y);
+         maxX = Math.max(maxX, np.x);
+         maxY = Math.max(maxY, np.y);
+      }
+
+      r2.x = minX;
+      r2.y = minY;
+      r2.width = maxX - minX + 1;
+      r2.height = maxY - minY + 1;
    }
    
    public void set(DfXform xf)
    {
+      copyMatrix(xf.matrix, matrix);
+   }
+
+   /**
+    * Copy all cells of a 3x3 matrix into another existing 3x3 matrix.
+    * 
+    * @param from the matrix to read.
+    * @param to the matrix to overwrite.
+    */
+   private static void copyMatrix(double[][] from, double[][] to)
+   {
       int row, col;
-      
+
       for (row = 0; row < 3; row++)
          for (col = 0; col < 3; col++)
-            matrix[row][col] = xf.matrix[row][col];
+            to[row][col] = from[row][col];
    }
    
    public void dump(String info)
